The vitality list can crash or show a wrong sentence on some rows. A `type` value that is not a plain integer makes the row throw. A missing task name also throws, and so does an empty one. Codes the adapter does not know produce a broken sentence with a dangling "被" and no verb. The grey highlight is placed by searching for the task name, so it lands on the wrong characters when the name also occurs earlier in the sentence, as with a name like "你的".

Every row should render. Unknown or malformed types should get a plain, readable sentence. The highlight should always cover the task name itself.

Today each normal row is built in three steps. The adapter parses `mData.get(position).type` with `Integer.parseInt`. It then picks an action word from an if/else chain for codes 0, 1, 2, 3, 13 and 14 and writes the finished sentence into `holder.movie_des`. Last, it reads that text back, finds the task name with `indexOf`, and sets a `ForegroundColorSpan` of `#B2B2B2` from that index to the index plus `getActtype().length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

That pipeline has several ways to fail, and they all come from the same design. The sentence is built as a plain string first and the highlight is worked out afterwards by searching it. The first failure is parsing. `Integer.parseInt` on a null or non-numeric `type` throws `NumberFormatException`, and nothing catches it, so one bad record takes down the whole list.

The second failure is the action word. For any parsed code outside the six known ones, `action_type` stays `""`. The else branch then produces "你的 X 任务被,获得了N点活力值。", which has "被" followed directly by a comma. That reads as broken text to the user.

The third failure is the search. `indexOf` returns the first match in the whole sentence, not the match in the task-name slot. With `type` "1", `acttype` "你的" and `actvalue` 5, the sentence is "你的 你的 任务被转发,获得了5点活力值。". `indexOf("你的")` is 0, so the span covers 0 to 2, which is the fixed prefix, while the real name at 3 to 5 stays uncoloured. Any name that is a prefix of the fixed words, such as "你", has the same problem.

There are two more crashes around the span. If `acttype` is null, string concatenation happily writes "null" into the sentence, but `text.indexOf(null)` then throws `NullPointerException`. If `acttype` is an empty string, `indexOf("")` is 0 and the end is also 0. That asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder.setSpan` rejects with an `IllegalArgumentException`.

The root fix is to stop searching for the name after the fact. I will build the sentence directly in a `SpannableStringBuilder`, piece by piece. Just before appending the task name I record `builder.length()` as the start, and after appending it I take `builder.length()` as the end. The span then sits exactly on the name slot no matter what characters the name shares with the surrounding words. This also removes the round trip of setting the text, reading it back with `getText().toString()`, and setting it again. The old code also computed two identical indices, `start` and `start2`, which goes away as well.

I considered a smaller fix: keep `indexOf` but search from a fixed offset such as the length of "你的 ". I rejected it because it hard-codes the prefix length once per sentence form, and it breaks the next time the wording changes. Recording the position while appending has no such coupling.

For parsing, I will wrap `Integer.parseInt` in a small helper. It returns a sentinel for null or non-numeric input instead of throwing. Mapping codes to words becomes a switch in a second helper that returns null for anything it does not know. Type 3 keeps its own sentence, "你分享 X 任务，获得了N点活力值。", checked before the action word is used, exactly as now.

Any other code that has a word keeps the current "你的 X 任务被<word>,获得了N点活力值。" form with the same punctuation. A code with no word, whether it is unknown, malformed or missing, gets "你的 X 任务获得了N点活力值。". That drops the "被" that has nothing to follow it.

I am naming the type codes as constants so the switch and the type-3 branch read clearly. The sentinel is -1. If the server ever sends "-1" itself, it lands in the generic sentence, which is the same treatment as any other unknown code, so there is no clash worth worrying about. The colour stays `#B2B2B2`, held in a constant and parsed where the span is created, as before.

There are a few edge cases to settle. A null `acttype` becomes an empty name, so the row shows "你的  任务…" rather than crashing; the old code would have crashed on it anyway. An empty name is appended but gets no span, which avoids the zero-length exclusive span. `actvalue` is still concatenated as it is, so a null value still prints "null", which is unchanged. `holder.time` is still set from `acttime` as before. The view holder, the recycling check and the empty-state branch are untouched.

Callers only construct the adapter and call `setData` with a list, and neither of those changes. Everything new is private to the adapter. The file header comment describes how the type chooses the sentence and how the name is recoloured, so I will update it to mention the generic sentence and the fact that the highlight follows the name slot. The inline comments about `parseInt` throwing and about the `indexOf` example become false, and they disappear along with the block they describe.

Here are examples of old and new output. With `type` "abc", the old code throws `NumberFormatException`; the new code shows "你的 X 任务获得了5点活力值。" with X coloured. With `type` "7", the old code shows "你的 X 任务被,获得了5点活力值。" and the new code shows the same generic sentence as for "abc". With `type` "1" and `acttype` "你的", the old span covers 0 to 2 and the new span covers 3 to 5. With `type` "3" and `acttype` "春游", both old and new show "你分享 春游 任务，获得了5点活力值。" with the span at 4 to 6.

A test should pin down each of these. It should check the sentence text and span range for every known code, including type 3. It should check the generic sentence for an unknown number, a non-numeric string and a null type. It should check the span position when the name repeats part of the prefix. Finally, it should check that empty and null names render without a span and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists EnergyItem records as rows that show a time and a sentence saying how many vitality points
  * an action earned. When the only item has an empty time, type and value, an empty-state layout is
- * shown instead. The numeric type chooses the action word and the sentence form, and the task name
- * inside the sentence is then recolored with a span.
+ * shown instead. The numeric type chooses the action word and the sentence form; a type that is
+ * missing, not a number or not a known code gets a generic sentence without an action word. The
+ * sentence is assembled piece by piece, so the color span always covers the task name slot itself.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -38,6 +39,18 @@
     private List<EnergyItem> mData;
 
     private final String TAG="ActVitalityAdapter";
+
+    /** Returned for a type that is missing or not a decimal integer. */
+    private static final int TYPE_UNKNOWN=-1;
+    private static final int TYPE_CLICK=0;
+    private static final int TYPE_FORWARD=1;
+    private static final int TYPE_BUY=2;
+    private static final int TYPE_SHARE=3;
+    private static final int TYPE_SHARE_WITHDRAW=13;
+    private static final int TYPE_SCREENSHOT=14;
+
+    /** Color of the task name inside the sentence. */
+    private static final String TASK_NAME_COLOR="#B2B2B2";
 
     public ActVitalityAdapter(Context context) {
         this.context=context;
@@ -89,52 +102,10 @@
             }else{
                 holder=(VitalityViewHolder) convertView.getTag();
             }
-            holder.time.setText(mData.get(position).acttime);
-            String action_type="";
-            // type must be a decimal integer string, or parseInt throws NumberFormatException.
-            // Codes other than 0, 1, 2, 3, 13 and 14 leave the action word empty.
-            int type=Integer.parseInt(mData.get(position).type);
-            if(type==0){
-                action_type="点击";
-            }else if(type==1){
-                action_type="转发";
-            }else if(type==2){
-                action_type="购买";
-            }else if(type==3){
-                action_type="分享";
-            }else if(type==13){
-                action_type="分享提现收益";
-            }else if(type==14){
-                action_type="截图上传";
-            }
-            // Type 3 uses its own sentence without the action word, so the word picked above for 3
-            // is not shown.
-            if(type==3){  //type==3的时候
-                holder.movie_des.setText("你分享 "+mData.get(position).acttype+" 任务，获得了"+mData.get(position).actvalue+"点活力值。");
-            }else{
-                holder.movie_des.setText("你的 "+mData.get(position).acttype+" 任务被"+action_type+",获得了"+mData.get(position).actvalue+"点活力值。");
-            }
-
-            ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#B2B2B2"));
-
-// 当前想要设置的全部字体
-            SpannableStringBuilder builder =new SpannableStringBuilder(holder.movie_des.getText().toString());
-
-            String text=holder.movie_des.getText().toString();
-
-            // Finds the first occurrence of the task name in the finished sentence. Example: for
-            // type 1 the sentence has three characters before the name (two Chinese characters and
-            // a space), so a name of length 4 gets the span from 3 to 7.
-            int start=text.indexOf(mData.get(position).acttype);
-
-            int start2=text.indexOf(mData.get(position).acttype);
-// 设置文字前景色
-            builder.setSpan(span, start, start2 +mData.get(position).getActtype().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Setting the builder replaces the plain text with the same text carrying the span, so
-            // the color is applied again on every bind, recycled views included.
-            holder.movie_des.setText(builder);
+            EnergyItem item=mData.get(position);
+            holder.time.setText(item.acttime);
+            // The description is rebuilt with its span on every bind, recycled views included.
+            holder.movie_des.setText(buildDescription(item));
 
 
             view=convertView;
@@ -143,6 +114,84 @@
         return view;
     }
 
+    /**
+     * Builds the sentence for one row. The task name's position is recorded while the sentence is
+     * assembled, so the color covers the name slot even when the same characters occur earlier.
+     */
+    private CharSequence buildDescription(EnergyItem item){
+        String taskName=item.acttype==null?"":item.acttype;
+        int type=parseType(item.type);
+        String actionWord=actionWordFor(type);
+
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if(type==TYPE_SHARE){  //type==3的时候
+            // Type 3 uses its own sentence without the action word.
+            builder.append("你分享 ");
+            appendTaskName(builder,taskName);
+            builder.append(" 任务，获得了"+item.actvalue+"点活力值。");
+        }else if(actionWord!=null){
+            builder.append("你的 ");
+            appendTaskName(builder,taskName);
+            builder.append(" 任务被"+actionWord+",获得了"+item.actvalue+"点活力值。");
+        }else{
+            // Unknown, missing or malformed type: no action word, so "被" is left out as well.
+            builder.append("你的 ");
+            appendTaskName(builder,taskName);
+            builder.append(" 任务获得了"+item.actvalue+"点活力值。");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the task name and colors exactly the appended characters. An empty name gets no span,
+     * because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private void appendTaskName(SpannableStringBuilder builder,String taskName){
+        int start=builder.length();
+        builder.append(taskName);
+        if(taskName.length()>0){
+            ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor(TASK_NAME_COLOR));
+            builder.setSpan(span,start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Parses the type code, returning TYPE_UNKNOWN instead of throwing when it is null or not a
+     * decimal integer.
+     */
+    private int parseType(String type){
+        if(type==null){
+            return TYPE_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(type);
+        }catch(NumberFormatException e){
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the action word for a known type code, or null for any other code.
+     */
+    private static String actionWordFor(int type){
+        switch(type){
+            case TYPE_CLICK:
+                return "点击";
+            case TYPE_FORWARD:
+                return "转发";
+            case TYPE_BUY:
+                return "购买";
+            case TYPE_SHARE:
+                return "分享";
+            case TYPE_SHARE_WITHDRAW:
+                return "分享提现收益";
+            case TYPE_SCREENSHOT:
+                return "截图上传";
+            default:
+                return null;
+        }
+    }
+
     class VitalityViewHolder{
         TextView time;
         TextView movie_des;
